A list row that is reused for an item without an icon cannot tell the image downloader that its view no longer wants an image. The earlier url stays noted for that view, so when its download ends, the old icon appears on the wrong row. The transfer also runs to its end even if nobody is waiting for it.

Let callers withdraw an image view's request. A withdrawn view must not be set any more, and a running download that no other view asks for should stop, leaving nothing incomplete in the cache. Callers that never withdraw should notice no difference.

The downloader keeps two pieces of state: `requestedUrls`, the url each image view is to show, and `pendingUrls`, the urls being downloaded. When a download ends, `onDownloaded` walks through `requestedUrls` and sets the bitmap on every view whose entry equals the url. That works well as long as each reuse of a view comes with a new url. It does not work when a view is reused for something that has no image, because there is no way to say "nothing" for a view.

Take a view that asks for `item1.png`, which is not cached. It gets the fallback bitmap, the url goes into `pendingUrls` and a task starts. The row is then reused for an item without an icon, and the adapter sets some placeholder itself. The entry for the view is still `item1.png`, so when the task delivers its bitmap, the comparison matches and the placeholder is replaced by the wrong icon. With the new `cancel(imageView)` the entry is removed, the comparison has nothing to match for this view, and the placeholder stays.

Removing the entry alone would cure the wrong icon, but the transfer would go on for nobody. So `cancel` also looks at whether another view still wants the same url. If `requestedUrls.containsValue(url)` is true, the download is left alone: with two rows showing `item1.png`, withdrawing the first must not take the image from the second. Only when the last interested view withdraws is the task aborted.

To abort a task I need to reach it by its url, which a set of strings does not allow. `pendingUrls` therefore becomes `pendingTasks`, a map from url to task. Starting a download keeps its meaning: a url already present starts nothing, a new one is recorded before the task is executed. A second map beside the set would work too, but the two would have to be kept in step for no gain.

The map brings one case that the set never had. After `cancel` the url is no longer pending, so a view may ask for `item1.png` again while the aborted task is still winding down. A second task is then recorded under the same url. If the first task's end simply removed the url, it would drop the record of the second, and a third request would start a duplicate download. So `onDownloaded` now receives the task and removes the record only if it is that very task.

For the abort itself I use OkHttp's `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail with an `IOException`. The alternative is a cancel method on the task's base class, but that is the project's own `AsyncTask`, and what it does there would still have to be checked. A thread interrupt is also a less direct way to end a network transfer than cancelling the call. I name the method `abort` to keep clear of anything the base class may define.

The task can be aborted before the background thread has created its call. I handle this with two volatile fields. `abort` sets `aborted` first and then looks for the call; the background thread stores the call first and then checks `aborted`. Whichever order the two threads run in, at least one sees what the other has written, so either the call is cancelled or it is never executed. Creating the call in the task's constructor would avoid the race, but it would also move the building of the request, and any complaint about a malformed url, onto the UI thread.

The abort may also arrive while `BitmapFactory.decodeStream` is reading the body. I don't want to rely on the decoder returning null then: it may hand back a bitmap with only the part that had arrived. The present code puts any non-null bitmap into the cache, and a half-decoded icon stored there could be served later as if it were good. So `aborted` is checked right after decoding, before `cache.put`. If the flag is still unset at that point, the whole decode ran without an abort, and the bitmap is as trustworthy as it is today.

An aborted call ends in the same catch block as a real network failure, which logs a warning. A withdrawn request is not a failure, and a quickly scrolled list would fill the log with such lines, so the warning is left out when the task was aborted. Every other `IOException` is logged with the same text as before.

I deliberately leave `download` from aborting the previous url of a view that asks for a new one. The adapters in the program call `download` for their icons, and today an overtaken download still finishes and fills the cache, which helps when the user scrolls back. Aborting there would change what they get. `cancel` also does not touch what the view shows: the caller knows which placeholder belongs there, and the comment on the method says so. Calling it for a view that asked for nothing finds no url and returns.

A test should pin down four things. A view cancelled before its download ends keeps its own bitmap. With two views on the same url, cancelling one still lets the other be set. After cancelling the only view, a new request for the same url gets the image, even if the aborted task ends in between. Finally, a download aborted in the middle of the body leaves no entry in the cache; a server that delays its response would make this case repeatable.

@@ -9,11 +9,11 @@
 import com.garteren.navigation.segin.Log;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,8 +30,8 @@
 	private final FallBackBitmap fallBackBitmap;
 	/** the url each image view is to show */
 	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
-	/** the urls being downloaded */
-	private final Set<String> pendingUrls = new HashSet<String>();
+	/** the running downloads by their url */
+	private final Map<String, BitmapDownloaderTask> pendingTasks = new HashMap<String, BitmapDownloaderTask>();
 
 	public ImageDownloader(HierarchicalBitmapCache cache, FallBackBitmap fallBackBitmap) {
 		this.cache = cache;
@@ -51,18 +51,40 @@
 		}
 
 		imageView.setImageBitmap(fallBackBitmap.getBitmap());
-		if (pendingUrls.add(url)) {
-			new BitmapDownloaderTask(url).execute();
+		if (!pendingTasks.containsKey(url)) {
+			BitmapDownloaderTask task = new BitmapDownloaderTask(url);
+			pendingTasks.put(url, task);
+			task.execute();
 		}
 	}
 
-	private void onDownloaded(String url, Bitmap bitmap) {
-		pendingUrls.remove(url);
+	/**
+	 * Withdraws the request of the image view, e.g. when its row is reused for an item without
+	 * an image; to be called on the UI thread. The view keeps what it shows at the moment, but is
+	 * not set any more until it is given to {@link #download} again. A running download is
+	 * stopped if no other view asks for its url.
+	 */
+	public void cancel(ImageView imageView) {
+		String url = requestedUrls.remove(imageView);
+		if (url == null || requestedUrls.containsValue(url)) {
+			return;
+		}
+		BitmapDownloaderTask task = pendingTasks.remove(url);
+		if (task != null) {
+			task.abort();
+		}
+	}
+
+	private void onDownloaded(BitmapDownloaderTask task, Bitmap bitmap) {
+		// after a cancel, a newer task may be running for the same url
+		if (pendingTasks.get(task.url) == task) {
+			pendingTasks.remove(task.url);
+		}
 		if (bitmap == null) {
 			return;
 		}
 		for (Map.Entry<ImageView, String> entry : requestedUrls.entrySet()) {
-			if (url.equals(entry.getValue())) {
+			if (task.url.equals(entry.getValue())) {
 				entry.getKey().setImageBitmap(bitmap);
 			}
 		}
@@ -70,9 +92,23 @@
 
 	private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
+		/** null until the download has started */
+		private volatile Call call;
+		private volatile boolean aborted;
 
 		BitmapDownloaderTask(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Stops the download, whether it has started already or not.
+		 */
+		void abort() {
+			aborted = true;
+			Call startedCall = call;
+			if (startedCall != null) {
+				startedCall.cancel();
+			}
 		}
 
 		@Override
@@ -80,18 +116,29 @@
 			Request request = new Request.Builder().url(url).build();
 			Response response = null;
 			try {
-				response = HttpClientSingleton.instance().newCall(request).execute();
+				// set before the check, as abort() sets its flag before it looks for the call
+				call = HttpClientSingleton.instance().newCall(request);
+				if (aborted) {
+					return null;
+				}
+				response = call.execute();
 				if (response.code() != 200) {
 					Log.w(TAG, "Image " + url + " not downloaded: HTTP " + response.code());
 					return null;
 				}
 				Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+				if (aborted) {
+					// the image may be incomplete, so it must not get into the cache
+					return null;
+				}
 				if (bitmap != null) {
 					cache.put(url, bitmap);
 				}
 				return bitmap;
 			} catch (IOException e) {
-				Log.w(TAG, "Image " + url + " not downloaded: " + e.getMessage());
+				if (!aborted) {
+					Log.w(TAG, "Image " + url + " not downloaded: " + e.getMessage());
+				}
 				return null;
 			} finally {
 				if (response != null) {
@@ -102,7 +149,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			onDownloaded(url, bitmap);
+			onDownloaded(this, bitmap);
 		}
 	}
 }
